Paging in the chapter search never ends. Load-more stays on after the server has run out of results, so every pull past the last page sends another request, comes back empty and silently moves to an even higher page. A load-more that fails also leaves the page counter advanced, so the next pull skips the page that never arrived. A short page should be treated as the last one: load-more should switch off with a short "nothing more" notice when an extra page is empty. A failed page should be fetched again on the next pull, and a late load-more response should not disturb a newer search.

The search in this activity pages through results 20 at a time. `pageNum` is a field that a new search and a pull-to-refresh reset to 1, and `onLoadMore` increments before calling `search(keyword)`. The success callback clears `chapters` when `pageNum == 1`, appends whatever the "chapters" array holds, and shows "无匹配数据" only when the whole list is empty. Load-more is switched on once in `initViews` with `mXlv.setPullLoadEnable(true)`. Nothing ever switches it off again.

That is the gap. Nothing in the response handling ever asks whether more data exists. Take a keyword with 45 matches. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. After that the footer is still there. The next pull asks for page 4 and gets an empty array. Because the list is not empty, the user sees nothing at all, and `pageNum` is now 4. The pull after that asks for page 5, and so on. Each gesture costs a request, and the user gets no sign that they have reached the end.

The failure path has a related flaw. `onLoadMore` increments `pageNum` before the request, and `fail` only dismisses the dialog, re-enables the button, calls `stop()` and toasts the error. If page 2 fails, `pageNum` stays 2. The next pull asks for page 3, so page 2's rows are never shown. Paging is only trustworthy if a failed page is asked for again.

The end-of-results test I want is the usual one for a fixed page size: a page shorter than the size we asked for is the last one. The request already sends "pageSize" as "20". I am pulling that number into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays the string "20", so the protocol is unchanged. A `hasMore` flag records whether the last page that arrived was full. A small `updateLoadMore(int received)` helper sets the flag and calls `mXlv.setPullLoadEnable(hasMore)`, the same call `initViews` already makes. That hides the footer once the end is reached and brings it back when a later search returns a full first page.

I considered a counter of rows received against a server-side total. The response handling only reads `data.chapters`, and I don't want to depend on a total field the server may not send. The short-page rule needs nothing beyond the array length the loop already uses. Its one weak spot is a result count that is an exact multiple of 20. There the last full page leaves load-more on, the next page comes back empty, and only then does the flag turn off. For that case the empty later page is handled explicitly. It keeps the earlier rows, steps `pageNum` back to the last page that had rows, and shows "没有更多了". The old comment claimed that an empty later page "shows nothing", so that comment has to be rewritten.

Both decisions are better made against the page that was actually requested than against whatever `pageNum` holds when the callback fires. So `search(String)` captures `final int requestPage = pageNum;` before sending. The success branch then clears on `requestPage == 1`, and the empty-page and rollback logic work from `requestPage`. This also exposes a race the current code has. Say a load-more for page 2 is in flight and the user starts a new search, which sets `pageNum` back to 1. Today the page 2 response would see `pageNum == 1`, clear the list and fill it with page 2 rows of the old keyword.

With `requestPage` in hand I can recognise that case. I drop a response whose `requestPage` is greater than the current `pageNum`, after the dialog is dismissed and the button re-enabled. I deliberately use "greater than" and not "not equal". If a page 2 and a page 3 request were ever both pending, the page 2 response would have `requestPage < pageNum` and still be appended, so no rows are lost. A page 1 response that lands after a load-more has already bumped the counter is likewise still applied. For a dropped response I skip `stop()`, because the newer request's own callback calls it. Calling it early would end that request's pull animation while it is still running.

The failure rollback needs the same care. If `requestPage > 1 && pageNum == requestPage`, the counter goes back to `requestPage - 1`, so the next pull repeats the page that failed. If a new search has reset `pageNum` in the meantime, the condition fails and the newer search's page is left alone. A failed first page does not touch `hasMore`. The old rows stay on screen, as they already do today, so load-more stays as it was for them.

`onLoadMore` gets a guard as well. When `hasMore` is false it only calls `stop()` and returns. With the footer hidden the listener is probably never fired, but a load-more fired just before the flag changed should not advance the counter past the end.

The `pageNum` field comment says that load-more "adds 1", and the class header describes paging. Both become incomplete, so I am rewording them: the field comment to mention the step back, the header to mention that a short page ends paging. The `search(String)` doc gains a sentence about reading the page once at send time.

Examples with the new lines. With 45 matches, page 1 (20 rows) and page 2 (20 rows) leave `hasMore` true. Page 3 (5 rows) sets it false and hides the footer, so no request for page 4 is ever sent. With exactly 20 matches, page 1 returns 20 and load-more stays on. Page 2 returns 0, so the list keeps its 20 rows, `pageNum` goes back to 1, "没有更多了" appears and the footer disappears. A brand-new search for another keyword that returns 20 rows turns the footer back on. A failed load-more for page 2 leaves `pageNum` at 1, and the next pull asks for page 2 again.

Some things stay as they are. The zero-result toast "无匹配数据" still depends on the whole list being empty. The VIP and exchange events still call `search()` and start from page 1, and their first page now also decides `hasMore`. The callers keep working unchanged, because `start` and the "key" extra are untouched.

A test should drive the activity with the "key" extra the way the existing test does and stub the search response. It should pin down four things. A first page of fewer than 20 rows disables pull-load. An empty second page after a full first page keeps 20 rows, resets the page to 1 and shows the notice. A failed second page makes the next load-more send "pageNum" 2 again. A late page 2 response arriving after a new search does not change that search's rows.

@@ -2,8 +2,10 @@
  * Searches a book's chapters by keyword and lets the user open a result or unlock it. The first
  * search starts from the "key" extra, and each later search from the search button or the
  * keyboard's search action. search() posts one page of 20 results and fills the shared chapters
- * list behind the adapter: page 1 replaces the list and later pages append. Tapping a row runs a
- * free/tag/VIP/exchange check that either opens NewModelReadActivity or shows an unlock dialog. A
+ * list behind the adapter: page 1 replaces the list and later pages append. A page shorter than 20
+ * is taken as the last one and switches load-more off until a later search returns a full page.
+ * Tapping a row runs a free/tag/VIP/exchange check that either opens NewModelReadActivity or shows
+ * an unlock dialog. A
  * coin exchange ends in a result dialog, and a successful exchange posts an event that this
  * activity receives and answers by searching again.
  */
@@ -71,10 +73,19 @@
     private List<ChaptersData> chapters = new ArrayList<ChaptersData>();
     private SearchChapterReadAdapter mAdapter = null;
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each request; a new search and a pull-to-refresh set it to 1,
-     * and load-more adds 1.
+     * load-more adds 1, and a load-more that fails or comes back empty takes the 1 back.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. It starts true and is
+     * set again from every page that arrives, including the first page of a new search.
+     */
+    private boolean hasMore = true;
 
     /**
      * The keyword travels as the "key" extra, which initData reads back to fill the search box and
@@ -147,6 +158,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing left to fetch, so the pull is
+                // only ended.
+                if (!hasMore) {
+                    stop();
+                    return;
+                }
                 // For example, after page 1 has loaded, a load-more requests page 2, and its rows
                 // are appended below page 1.
                 pageNum = pageNum + 1;
@@ -190,14 +207,16 @@
 
     /**
      * The parameter hides the keyword field. The search button stays disabled until either
-     * callback runs, which blocks repeat taps; pull gestures are not blocked.
+     * callback runs, which blocks repeat taps; pull gestures are not blocked. The page is read once
+     * when the request starts, so both callbacks work with the page this request asked for.
      */
     private void search(String keyword) {
         mTvSearch.setEnabled(false);
+        final int requestPage = pageNum;
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("key", keyword);
-        http.addBodyParam("pageNum", "" + pageNum);
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageNum", "" + requestPage);
+        http.addBodyParam("pageSize", "" + PAGE_SIZE);
         // Lesson search sends "2" here and reads a "texts" array; this request reads "chapters"
         // instead.
         http.addBodyParam("type", "4");
@@ -207,9 +226,15 @@
             public void success(String result) {
                 mDialog.dismiss();
                 mTvSearch.setEnabled(true);
+                // A later page that finishes after a new search has reset the page to 1 is
+                // dropped, so it can neither wipe nor pad the rows of the newer search. The newer
+                // request ends the pull animation itself.
+                if (requestPage > pageNum) {
+                    return;
+                }
                 // The clear happens in the callback, not before the request, so old rows stay
                 // visible while a new first page loads.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     chapters.clear();
                 }
                 mDialog.dismiss();
@@ -219,13 +244,20 @@
                 JsonObject jo = JsonObject.parse(result);
                 JsonArray array = jo.getJsonObject("data").getJsonArray("chapters");
                 // A missing "chapters" array counts as zero results instead of stopping the loop.
-                for (int i = 0; array != null && i < array.size(); i++) {
+                int received = array == null ? 0 : array.size();
+                for (int i = 0; i < received; i++) {
                     chapters.add(ChaptersData.parser((JsonObject) array.get(i)));
                 }
-                // The check looks at the whole list, so an empty first page shows the toast, while
-                // an empty later page keeps the earlier rows and shows nothing.
+                // A short page means the server has nothing after it, so load-more is switched off.
+                updateLoadMore(received);
+                // The check looks at the whole list, so an empty first page shows the toast. An
+                // empty later page keeps the earlier rows, steps the page back to the last one that
+                // had rows and says there is nothing more.
                 if (chapters.size() == 0) {
                     MToast.toast(getApplicationContext(), "无匹配数据");
+                } else if (requestPage > 1 && received == 0) {
+                    pageNum = requestPage - 1;
+                    MToast.toast(getApplicationContext(), "没有更多了");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -235,6 +267,12 @@
                 mDialog.dismiss();
                 mTvSearch.setEnabled(true);
                 stop();
+                // A failed load-more steps back to the page that is already shown, so the next
+                // pull asks for the same page again instead of skipping it. A newer search that
+                // has already reset the page is left alone.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
                 mDialog.dismiss();
                 MToast.toast(getApplicationContext(), error);
             }
@@ -244,6 +282,15 @@
     private void stop() {
         mXlv.stopRefresh();
         mXlv.stopLoadMore();
+    }
+
+    /**
+     * Turns load-more on or off after a page arrives. A page shorter than PAGE_SIZE is taken as
+     * the last one, so the footer stays hidden until a later search brings back a full page.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mXlv.setPullLoadEnable(hasMore);
     }
 
     // 确定点击后调用的方法 ,先判断是否免费试读，如果不免费试读，再判断是否兑换和是否是用户兑换
